Opening and saving the alarm deletion configuration loses data when an emitter is not listed at that moment. A stored entry whose emitter cannot be matched is skipped on load, so the next save writes the configuration without it, and both its selection and its deletion period are gone. The same happens to every entry if saving comes before the emitters have been fetched. Stored entries for unlisted emitters should survive a load and save with their values intact, written after the selected ones. Once an emitter is listed again, the user's own selection decides. The stored format must not change.

The loss comes from how load() treats a stored entry it cannot match. For each running number it reads the id under CFG_KEY_VALUE, looks for a list item with that id, and ends the chain with orElse(null). The following filter on Objects::nonNull discards that null. What reaches setValue() is only the list of emitters that happen to be offered right now, and nothing records that there was more in the store.

save() then works purely from the selected elements. It numbers them from 1 and writes the id, the mode and the settings of that mode for each. An entry discarded by load() has no representation there, so it is not written. Neither method is wrong taken alone, but together they turn a temporary absence into a permanent deletion of the user's settings.

Take a store with entry 1 for emitter A in Advanced mode and entry 2 for emitter B in Simple mode, while only A is listed. Under the present lines the selection becomes just A, and the next save produces entry 1 for A and nothing for B. With the new lines the selection is still just A, but the values of entry 2 are held aside, and saving produces entry 1 for A and entry 2 for B with the same strings that were read.

The second case is timing. load() ends with loadAgainWhenFetched(icl), and its comment says the replay restores settings once the emitters have been fetched, so a first load can run while the list is probably still empty. With the same store, neither A nor B matches, the selection is empty, and a save at that point writes no entries at all. With the new lines both entries are held, and the save writes A as 1 and B as 2. When the replay comes, load() starts from a cleared holding map and both become ordinary selected emitters if they are listed.

I want to hold the unmatched entries as raw strings rather than as DeletionInformation objects. The cache is keyed by IEmitterInstance, and for an unlisted emitter there is no instance to use as a key. Inventing a placeholder emitter would put something into the selection that other code then treats as real, which is dangerous when the selection decides whose alarms are deleted. Raw values also avoid interpreting settings only to write them out again.

Holding raw values means knowing every key of an entry, not just its number. The present code reduces the keys to distinct prefixes and forgets the rest. I group them by prefix instead, with a LinkedHashMap so the entries are visited in the order in which their numbers first appear, which is the order distinct() gives today. The selection after a load therefore keeps its current order. The remainder of each key after the dot is what I pass to the prefixed loader and later to the prefixed saver.

That relies on PrefixedLoader and PrefixedSaver joining prefix and key with a dot. The present code cuts the prefix at the first dot and hands it to setPrefix(), so this is very probably so, but it is worth confirming, along with the assumption that the settings blocks store everything as plain string values. If both hold, the format is untouched: the same keys and values under a running number.

Running numbers themselves may shift. If A is entry 1 and unlisted while B is entry 2 and selected, the save writes B as 1 and A as 2. I accept that because the numbers are already reassigned from a counter on every save, and load() matches on the id rather than the number. Keeping the original positions would mean interleaving two collections for no gain beyond order.

The subtle question is when to stop holding an entry. If the emitter is offered again and the user sees it unselected, writing the old entry would silently bring back a selection on the next load. So save() skips a held entry whose id is found among the list items at that time. It also skips an id that belongs to a selected emitter, so an emitter that was chosen by hand and has since dropped off the list is not written twice.

An entry without an id is a different matter. It has nothing to match on and cannot come back, so I leave it dropped as it is today. Two unlisted entries with the same id collapse into one, with the later values winning. That resembles the listed case, where both entries load into the same cache entry and the later one overwrites the settings it contains.

The order inside load() matters a little. The held entries have to be complete before setValue() runs, because a listener on the selection could conceivably trigger a save. Grouping the keys comes before clearing the map, so a key without a dot, which makes substring() throw now and will keep doing so, does not wipe what an earlier load held.

Matching an id against the list is now needed in both load() and save(), so it becomes a small method of its own, with the same Objects.equals comparison. Restoring the mode and then the settings block moves out of the nested lambda as well. The sequence has to stay: loadValueOfEnum() first, then the switch on the mode, since the mode decides which block is read. With those two pieces named, load() is a plain branch between a listed and an unlisted emitter.

One limit remains: a held entry does not appear in the selection, so a user has no way to remove it until its emitter is listed again. I considered mentioning such entries in the summary, but that needs new localized texts outside this class and is a separate decision. Keeping an entry that may be stale seems the better failure than losing a deletion period nobody chose to remove, and it has no effect on the selection while the emitter is absent.

Tests should load a store with one listed and one unlisted emitter, save, and compare the values of both entries, including the Simple or Advanced settings of the unlisted one. Another should save before any emitter is listed and expect every entry back. A third should make the emitter available after the load without selecting it and expect its entry to be gone after saving, and a fourth should select it and expect exactly one entry. Loading a second, different store must not carry over anything held from the first.

@@ -4,8 +4,9 @@
  * getPeriodInformationFor() read from that cache. buildSummary() groups the selected emitters by
  * their settings object and lists each group with its emitters. save() writes, under each numbered
  * prefix, the emitter id, the period mode and only the settings of that mode, and load() reads
- * them back in the same order into the cache entry of each emitter it can match. The base class's
- * fetch and its replay of early loads apply unchanged.
+ * them back in the same order into the cache entry of each emitter it can match. Entries load()
+ * cannot match are kept as read, and save() writes them again after the selected emitters. The
+ * base class's fetch and its replay of early loads apply unchanged.
  */
 package de.telranix.pasw.alarm.configuration.impl.emitter;
 
@@ -27,8 +28,10 @@
 import de.telranix.pasw.db.core.spi.enums.Period;
 import de.telranix.pasw.db.impl.common.configitem.DeletionInformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,11 @@
      * Keyed by the emitter instance. Entries are kept for the lifetime of this item.
      */
     private final LoadingCache<IEmitterInstance, DeletionInformation> m_DeletionInformationCache = buildDeletionInformationCache();
+    /**
+     * Stored entries whose emitter was not listed at the last load, keyed by emitter id. Each holds
+     * the raw values of the entry, keyed without the running number.
+     */
+    private final Map<String, Map<String, String>> m_UnavailableEntries = new LinkedHashMap<>();
 
     /**
      * The base constructor starts the emitter fetch.
@@ -75,6 +83,35 @@
     public IPeriodInformation getPeriodInformationFor(IEmitterInstance emitter) {
         // Creates and caches a default entry for any emitter, whether selected or not.
         return m_DeletionInformationCache.getUnchecked(emitter);
+    }
+
+    /**
+     * Finds the emitter with the given stored id among the emitters currently listed.
+     */
+    private Optional<IEmitterInstance> findListedEmitter(String id) {
+        return this.getListItems().stream()
+                .filter(ele -> Objects.equals(ele.getID(), id))
+                .map(item -> item.getAlarmEmitter())
+                .findFirst();
+    }
+
+    /**
+     * Restores mode and settings of one stored entry into the cache entry of its emitter.
+     */
+    private void loadDeletionInformation(IEmitterInstance emitter, PrefixedLoader loaderEntry) {
+        DeletionInformation delInfo = m_DeletionInformationCache.getUnchecked(emitter);
+        // The mode has to be loaded first because the switch uses it to choose which settings
+        // block to read; any other mode loads no settings.
+        Element<Period> deletionMode = delInfo.getPeriod();
+        new ConfigLoadHelper(loaderEntry).loadValueOfEnum(deletionMode, Period.class);
+        switch (deletionMode.getValue()) {
+            case Simple:
+                delInfo.getConfigSimple().load(loaderEntry);
+                break;
+            case Advanced:
+                delInfo.getConfigAdvanced().load(loaderEntry);
+                break;
+        }
     }
 
     private LoadingCache<IEmitterInstance, DeletionInformation> buildDeletionInformationCache() {
@@ -146,50 +183,33 @@
 
     @Override
     public void load(IConfigLoader icl) {
-        Set<String> keys = icl.getKeys();
-        // Uses the same key grouping and id matching as the base load(), and also restores the
-        // matched emitter's mode and settings into its cache entry; unmatched entries leave the
-        // cache untouched.
-        List<AlarmEmitterInstanceListItem> savedValues = keys.stream()
-                .map(k -> k.substring(0, k.indexOf('.')))
-                .distinct()
-                .map(key -> {
-                    // create loader with given prefix
-                    PrefixedLoader loaderEntry = new PrefixedLoader(icl);
-                    ConfigLoadHelper loadHelper = new ConfigLoadHelper(loaderEntry);
-                    loaderEntry.setPrefix(key);
-                    // get emitter instance from stored id
-                    String value = loaderEntry.getValue(CFG_KEY_VALUE);// emitter-id
-                    return this.getListItems().stream()
-                            .filter(ele -> Objects.equals(ele.getID(), value))
-                            .map(item -> item.getAlarmEmitter())
-                            .findFirst()
-                            .map(emitter -> {
-                                // context: found valid emitter, restore settings for deletion information
-                                DeletionInformation delInfo = m_DeletionInformationCache.getUnchecked(emitter);
-                                // The mode has to be loaded first because the switch uses it to
-                                // choose which settings block to read; any other mode loads no
-                                // settings.
-                                Element<Period> deletionMode = delInfo.getPeriod();
-                                // first restore mode
-                                loadHelper.loadValueOfEnum(deletionMode, Period.class);
-                                // then restore settings for given mode
-                                switch (deletionMode.getValue()) {
-                                    case Simple:
-                                        delInfo.getConfigSimple().load(loaderEntry);
-                                        break;
-                                    case Advanced:
-                                        delInfo.getConfigAdvanced().load(loaderEntry);
-                                        break;
-                                }
-                                // Returning the emitter keeps it in the selection; its settings
-                                // now live in the shared cache entry.
-                                return emitter;
-                            }).orElse(null);
-                })
-                .filter(Objects::nonNull)
-                .map(AlarmEmitterInstanceListItem::new)
-                .collect(Collectors.toList());
+        // Groups the keys by running number, in the order in which the numbers first appear.
+        Map<String, List<String>> keysPerEntry = icl.getKeys().stream()
+                .collect(Collectors.groupingBy(k -> k.substring(0, k.indexOf('.')),
+                        LinkedHashMap::new, Collectors.toList()));
+        List<AlarmEmitterInstanceListItem> savedValues = new ArrayList<>();
+        m_UnavailableEntries.clear();
+        keysPerEntry.forEach((prefix, entryKeys) -> {
+            // create loader with given prefix
+            PrefixedLoader loaderEntry = new PrefixedLoader(icl);
+            loaderEntry.setPrefix(prefix);
+            // get emitter instance from stored id
+            String id = loaderEntry.getValue(CFG_KEY_VALUE);
+            Optional<IEmitterInstance> emitter = findListedEmitter(id);
+            if (emitter.isPresent()) {
+                loadDeletionInformation(emitter.get(), loaderEntry);
+                savedValues.add(new AlarmEmitterInstanceListItem(emitter.get()));
+            } else if (id != null) {
+                // Keeps the entry as it is stored, so that save() does not lose it; an entry
+                // without an id can never be matched and is dropped.
+                Map<String, String> values = new LinkedHashMap<>();
+                entryKeys.forEach(k -> {
+                    String key = k.substring(prefix.length() + 1);
+                    values.put(key, loaderEntry.getValue(key));
+                });
+                m_UnavailableEntries.put(id, values);
+            }
+        });
         // do the actual change
         this.getSelectedElementsList().setValue(savedValues);
         // The replay in done() calls this override, so period settings are also restored once the
@@ -199,9 +219,9 @@
 
     @Override
     public void save(IConfigSaver ics) {
-        // Writes under prefixes 1, 2 and onward the UUID, then the mode, then only the settings of
-        // that mode; for example, the Simple settings of an emitter in Advanced mode are not
-        // saved.
+        // Writes for each selected emitter, under prefixes 1, 2 and onward, the UUID, then the
+        // mode, then only the settings of that mode; for example, the Simple settings of an
+        // emitter in Advanced mode are not saved. Entries of unlisted emitters follow.
         List<AlarmEmitterInstanceListItem> list = Optional.ofNullable(this.getSelectedElementsList().getValue()).orElse(Collections.EMPTY_LIST);
         AtomicInteger counter = new AtomicInteger(0);
         list
@@ -232,6 +252,19 @@
                             break;
                     }
                 });
+
+        // Entries that could not be matched on load continue the numbering with their raw values.
+        // Once the emitter is selected or listed again, the current selection decides instead.
+        Set<String> selectedIds = list.stream()
+                .map(item -> item.getAlarmEmitter().getUUID())
+                .collect(Collectors.toSet());
+        m_UnavailableEntries.forEach((id, values) -> {
+            if (!selectedIds.contains(id) && !findListedEmitter(id).isPresent()) {
+                PrefixedSaver saverEntry = new PrefixedSaver(ics);
+                saverEntry.setPrefix("" + counter.incrementAndGet());
+                values.forEach((key, value) -> saverEntry.putValue(key, value));
+            }
+        });
     }
 
     /**
